The slide images in the image pager carry no content description. With a screen reader on, every page is announced only as an unlabelled image, and callers have no way to say what a picture shows. A slide should be able to take an optional, human-written description from whoever creates it. When none is given, it should fall back to something better than silence, such as the image's file name. The description must survive the fragment being recreated, just as the path does. Existing callers that pass only a path must keep working unchanged.

Today the fragment takes a single piece of data, the image path. `newInstance` puts it into the argument bundle under `PATH`. `onCreateView` reads it back, inflates `fragment_image_slides`, finds the `ImageView` `image_slides` and, when the fragment is attached, starts an `ImageUtils.ImageDownloaderTask` on it. Nothing ever calls `setContentDescription` on that view. Accessibility services therefore have nothing to read for any page. The fragment is the only place that knows both the view and the data behind it, so this gap belongs here.

There are two parts to the need. A caller that knows what the picture is should be able to pass a description. A caller that knows nothing more than the path should still get a usable label. The slider and photo viewer activities both build their pages with `ImageFragment.newInstance(path[i])`. That one-argument form has to keep compiling and keep producing the same bundle content for `PATH`.

I keep the one-argument factory and add a two-argument `newInstance(String path, String description)` that does the real work. The old factory simply delegates to it with `null`. The description goes into the same argument bundle under a new `DESCRIPTION` key. It does not go into a field, because the existing comment explains that arguments are what the framework restores when it recreates the fragment, and a description held in a field would be lost on rotation. The `Log.e("Rapid/PathBundle", path)` call moves with the bundle-building code into the two-argument method. It is still logged exactly once per fragment, with the same tag and text.

The one thing the code itself might suggest instead is putting a `TextView` caption under the image. That would mean changing the slide layout. It would also change what sighted users see, and that is not being asked for. The content description affects only assistive technology, needs no layout change, and is what Android expects on an informative `ImageView`.

In `onCreateView` I set the content description right after `findViewById` and before the `getActivity() != null` check. The label then applies even in the case where the download is skipped and the view comes back without an image. A screen reader can still say what the slide was meant to show. The text comes from a small static helper, `describe(path, description)`. If the description is non-empty it returns it unchanged. Otherwise it derives a name from the path: it drops anything from the first `?` onward, then takes what follows the last `/`. If nothing remains, it returns `null`, which leaves the view unlabelled instead of announcing an empty string. The helper uses `TextUtils.isEmpty`, which brings in the `android.text.TextUtils` import. It also means an empty description counts the same as a missing one.

Here are two examples. With `newInstance("/storage/emulated/0/DCIM/IMG_01.jpg")`, the page today has no content description. With the change, `DESCRIPTION` is stored as `null`, and `describe` returns "IMG_01.jpg". With `newInstance("photos/b.png?w=200", "Team photo at the booth")`, the caller's text is used as given. If that second call passed `""` instead, the fallback would strip `?w=200` and the directory and give "b.png".

There are edge cases to consider. A path ending in `/`, such as "photos/", yields an empty last segment, so the helper returns `null`. A path with no slash at all is returned whole, minus any query. A `null` path also makes the helper return `null`, though in practice the existing `Log.e` calls on the path would already fail earlier for that input. `onCreate` and `onActivityCreated` only read and log `PATH`, so they need no change. The header comment does need updating: it currently says `newInstance` stores only the path and `onCreateView` only loads the image, and both statements become incomplete.

I make `describe` package-private and static so a plain unit test can reach it without a fragment host. A test should check four things. A non-empty description wins over the path. `null` and `""` descriptions both fall back to the last path segment. Query strings are stripped. Trailing-slash and `null` paths give `null`. A second test around `newInstance` should check that the one-argument form leaves `PATH` exactly as before and stores `null` under `DESCRIPTION`, and that the two-argument form stores both values.

No caller has to change. Callers that later have captions available, probably from the same data that supplies `path[i]` in the activities, can switch to the two-argument factory page by page.

@@ -1,6 +1,7 @@
 /*
- * Shows one image as a pager page. newInstance stores the image path in the fragment's arguments,
- * and onCreateView reads it back, inflates the slide layout and starts an
+ * Shows one image as a pager page. newInstance stores the image path, and optionally a description,
+ * in the fragment's arguments, and onCreateView reads them back, inflates the slide layout, sets the
+ * ImageView's content description and starts an
  * ImageUtils.ImageDownloaderTask that loads that path into the ImageView. onCreate and
  * onActivityCreated only read and log the same argument.
  */
@@ -8,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,14 +21,25 @@
 
     public class ImageFragment extends Fragment {
         public static final String PATH = "PATH";
+        public static final String DESCRIPTION = "DESCRIPTION";
         /**
          * The path is kept in the argument bundle rather than a field, so it is restored when the
          * framework recreates the fragment.
          */
         public static final ImageFragment newInstance(String path) {
+            return newInstance(path, null);
+        }
+
+        /**
+         * Same as newInstance(String), with a text that describes the image to accessibility
+         * services. It is kept in the argument bundle next to the path; null or empty falls back
+         * to the file name taken from the path.
+         */
+        public static final ImageFragment newInstance(String path, String description) {
             ImageFragment f = new ImageFragment();
             Bundle b = new Bundle();
             b.putString(PATH, path);
+            b.putString(DESCRIPTION, description);
             Log.e("Rapid/PathBundle",path);
             f.setArguments(b);
             return f;
@@ -48,6 +61,7 @@
 
             View v = inflater.inflate(R.layout.fragment_image_slides, container, false);
             ImageView image_slides = (ImageView) v.findViewById(R.id.image_slides);
+            image_slides.setContentDescription(describe(path, this.getArguments().getString(DESCRIPTION)));
 
             // The download starts only while the fragment is attached, because the task takes the
             // activity as its context; otherwise the view is returned with no image.
@@ -75,4 +89,27 @@
             String path = this.getArguments().getString(PATH);
             Log.e("Rapid/PATH3", path);
         }
+
+        /**
+         * Text read out for the image: the caller's description when one was given, otherwise the
+         * last segment of the path without any query, so a screen reader still has a name to announce.
+         */
+        static String describe(String path, String description) {
+            if (!TextUtils.isEmpty(description)) {
+                return description;
+            }
+            if (TextUtils.isEmpty(path)) {
+                return null;
+            }
+            String name = path;
+            int query = name.indexOf('?');
+            if (query >= 0) {
+                name = name.substring(0, query);
+            }
+            int slash = name.lastIndexOf('/');
+            if (slash >= 0) {
+                name = name.substring(slash + 1);
+            }
+            return name.length() > 0 ? name : null;
+        }
     }
